A fragment that comes back attached to a different host should always be refused, but today that depends on how the host presents itself. Attaching through an activity is checked. Attaching through a plain context, such as a themed wrapper around an activity, is not, so the fragment silently keeps the context wrapper and injected dependencies of the old host. Apply the same rule on both attach routes, with the same failure and message as today. Reattaching to the same host must keep working, including when that host supplies a fresh wrapper around the same activity.

The wrapper in this class is built exactly once. `ensureContextWrapper` only does work while `contextWrapper` is null, and its comment says that later calls keep the first wrapper and its check result. Injection follows the same pattern, since `inject` returns without doing anything once `injected` is true. Both are sound only as long as the fragment stays with the host it first met.

That condition is guarded in one place, `onAttach(Activity)`. It passes when there is no wrapper yet, or when `findActivity` on the wrapper gives the activity being attached, and otherwise it fails through `HiltPreconditions.checkState`. `onAttach(Context)` has no such guard: it calls super, then `ensureContextWrapper`, then `inject`. On a second attach the last two do nothing, so a different context goes by without a sound.

The two routes are not interchangeable. As I understand the androidx fragment, the context callback calls the activity callback only when the host context is itself an activity. A host built over a themed `ContextWrapper`, or over a context with no activity at all, arrives only through `onAttach(Context)`. Those are the hosts for which nobody compares old and new.

Take a fragment first attached with a themed context T1 over activity A1, then retained and attached with T2 over A2. Under the present lines `onAttach(Context)` finds `contextWrapper` already set and `injected` already true, so it returns normally. The wrapper still sits over T1, and the injected fields still come from the component made for the first host. The result is the wrong theme and resources, plus a reference to A1 after it should be gone. With the new lines, the recorded host is A1, T2 resolves to A2, the two differ, and the attach fails with the message already used for the activity route.

One answer would be to rebuild the wrapper whenever the context changes. I reject that because it mends only the visible half. The fields are already injected and the component manager is held for the life of the instance, so a new wrapper would sit beside dependencies from the old host. The existing message also states the policy plainly: these fragments should not be retained. Extending the refusal fits that policy, while supporting migration between hosts would be a new feature.

Comparing the raw contexts by identity is the obvious shortcut, but it is too strict. A host may well create a new themed wrapper each time while staying on the same activity. If T1 and T3 both wrap A1, the present code accepts the second attach and it is harmless, so it has to stay accepted. The comparison therefore needs to be about what lies beneath the wrappers.

So I resolve a context to its host by going through `ContextWrapper` bases until I reach an activity or something that is no longer a wrapper. T1, T3 and A1 all give A1. A context with no activity below it gives its innermost base, so two wrappers over the same base count as one host and two unrelated bases do not. The loop has to test for `Activity` explicitly, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped too.

I considered calling `FragmentComponentManager.findActivity` on the incoming context as well. The existing use only tells me that it finds an activity when there is one. If it returns null for a context without one, two unrelated contexts would compare equal and the gap would stay open for just those hosts. A small private method with a defined answer for both cases is safer than leaning on that.

The host of the first attach goes into a private field, set at the same moment as the wrapper. That keeps the comparison independent of how the wrapper is constructed inside. It adds no new retention to speak of, because the wrapper is built over the same context and is kept just as long. I read `super.getContext()` once into a local, so the wrapper, the recorded host and the validity result all describe the same context.

Both attach methods then call one shared check. For the activity route the outcome should be what it is now: an activity resolves to itself, and the recorded host is the activity beneath the context that the wrapper was built over. The first attach passes because nothing is recorded yet. If the parent class happens to call `getContext` during its own attach, the host is recorded early, but from the same host, so the check still passes. A fragment first attached to a context without an activity and later to an activity is refused today and is still refused.

I keep the check after the super call in both methods. In the activity method that is where it stands now, and moving it would change what has already run when the failure is raised. In the context method the same position means that a host with an activity still meets the activity check first, at the same point as before. When both callbacks run, the second check repeats a short pointer walk, which costs next to nothing.

The public fields and methods keep their names and types, and the new state and helpers are private. The one thing a caller can notice is that attaching through `onAttach(Context)` to another host now fails where it used to carry on with stale state. I also want the comments to state the rule: the class description, the line in `getContext` about returning the wrapper after the base context is gone, and `inject`, whose run-once behaviour is correct only because of this check.

Tests should pin down both routes. A first attach through a themed context succeeds, a second through another wrapper over the same activity succeeds and keeps the same `contextWrapper` instance, and a second through a wrapper over a different activity throws with the existing message. For contexts without an activity, the same base should be accepted and a different base refused. The direct activity case deserves one test for each outcome too, since its condition now goes through the shared check.

@@ -3,6 +3,10 @@
  * it builds a context wrapper tied to the component and injects once. From then on it hands that
  * wrapper out from getContext and to the layout inflater, so views and lookups resolve against the
  * fragment's component. The component manager itself is created lazily.
+ *
+ * The wrapper, the component and the injected fields all belong to the first host. A later attach
+ * is accepted only for that same host, whether the host hands over its activity directly or some
+ * other context.
  */
 package search.goods;
 
@@ -36,6 +40,11 @@
      */
     public boolean contextCheckPassed;
     public ContextWrapper contextWrapper;
+    /**
+     * Host behind the context the wrapper was built over, as resolved by findHost. Null until the
+     * wrapper exists; after that it stays the same for as long as the wrapper does.
+     */
+    private Context attachedHost;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -58,6 +67,7 @@
     public Context getContext() {
         // Before attach the base context is null and the flag is false, so this returns null.
         // After a valid attach the wrapper is returned even if the base context is gone.
+        // The wrapper always belongs to the first host; attaching to another one fails.
         if (super.getContext() == null && !this.contextCheckPassed) {
             return null;
         }
@@ -70,24 +80,50 @@
     }
 
     public final void ensureContextWrapper() {
-        // Builds the wrapper only once; later calls keep the first wrapper and its check result.
+        // Builds the wrapper only once; later calls keep the first wrapper, its host and its check
+        // result.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCheckPassed = ContextChecks.isValid(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.attachedHost = findHost(baseContext);
+            this.contextCheckPassed = ContextChecks.isValid(baseContext);
         }
+    }
+
+    /**
+     * Resolves a context to the host it stands for: the activity beneath any wrappers or, when
+     * there is no activity, the innermost base context. Different wrappers over one activity
+     * therefore resolve to the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Allows the first attach, or a reattach to the same host. Attaching to a different host fails,
+     * because the wrapper and the injected fields would still belong to the first one.
+     */
+    private void checkSameHost(Context context) {
+        HiltPreconditions.checkState(this.contextWrapper == null || findHost(context) == this.attachedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Allows the first attach, or a reattach to the same activity. Attaching to a different
-        // activity fails this check.
-        HiltPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
 
+    /**
+     * Injects once per instance. A reattach does not inject again, which is correct only because
+     * checkSameHost keeps the fragment on the host whose component supplied the fields.
+     */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -98,6 +134,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity callback is not reached when the host context is not itself an activity, so
+        // the host has to be checked here as well.
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
